The duration formatters break on negative input. A countdown whose target has already passed gives text like "-1:-5" for minus 65 seconds. Minus 3,725 seconds gives "-62:-5": the hour field is skipped, and every field can carry its own minus sign with the zero padding lost. The days variant and the hours-and-minutes variant do the same. Negative durations should read like their positive counterparts with a single leading minus, such as "-01:05" or "-01:02:05". A value that truncates to zero should show no sign. Positive output must stay exactly as it is.

The three duration helpers all use the same pattern. The two millisecond helpers turn the input into whole seconds with integer division, formatDurationHm takes seconds directly, and all of them split that count into fields with division and remainder, and pad each field with "%02d". This works for zero and positive inputs. Countdowns are the obvious case for a negative input, where the remaining time is computed as a target minus now and slips below zero once the target passes. For those values every step of the arithmetic goes wrong, because Java's division and remainder truncate toward zero and keep the sign of the dividend.

In formatDuration, take time = -65,000 ms. Then s is -65, and s / 60 is -1 and s % 60 is -5. The format "%02d:%02d" pads to a width of two, and "-1" and "-5" already have two characters, so the result is "-1:-5". Take -3,725,000 ms instead. The check s >= 3600 compares -3725 with 3600 and fails, so the hour branch is never taken. The result is "mm:ss" with s / 60 = -62 and s % 60 = -5, which gives "-62:-5". The positive counterpart gives "01:02:05".

formatDurationWithDays goes the same way. With -90,061,000 ms, s is -90061. The fields are s / 86400 = -1, s / 3600 % 24 = -25 % 24 = -1, s / 60 % 60 = -1501 % 60 = -1 and s % 60 = -1, so the text is "-1:-1:-1:-1". formatDurationHm(int) computes h = time / 3600 and m = (time % 3600) / 60. For -150 seconds that is h = 0 and m = -2, giving "00:-2".

The cause is therefore not in any one format string. Each field is computed from the signed value, and the branch in formatDuration compares the signed value with a positive threshold. The natural fix is to separate sign from magnitude. I compute every field and the branch condition from the absolute value, and then put a single "-" in front of the whole text when the whole-unit value is negative. A small private static helper, withSign, does that last step so the three formatters agree on the rule. It is private, so no caller can come to depend on it.

The sign has to be taken from the truncated whole-unit value, not from the raw milliseconds. Otherwise -500 ms would become "-00:00", a minus sign on a display of zero, which is confusing in a countdown. In formatDuration and formatDurationWithDays that value is s = time / 1000. Anything from -999 to 999 ms gives s = 0 and plain "00:00" without a sign, while -1,999 ms gives s = -1 and "-00:01". This mirrors the existing note that 1,999 ms formats as "00:01".

formatDurationHm needs one more step, because it drops the seconds remainder. Taking the sign from the seconds would show "-00:00" for -30 seconds. So I first compute whole minutes as (long) time / 60, truncating toward zero, and take the sign from that. Then h = abs / 60 and m = abs % 60 come from the absolute minutes. For non-negative input this is the same arithmetic as before: (time / 60) / 60 equals time / 3600, and (time / 60) % 60 equals (time % 3600) / 60. So 150 seconds still gives "00:02". For -150 seconds, minutes is -2 and the text is "-00:02". For -30 seconds, minutes is 0 and the text is "00:00".

I also considered clamping negative durations to zero, which would be an even smaller change. But it hides information: a caller that shows an overdue countdown would see "00:00" forever and could not tell "just now" from "an hour ago". Clamping is easy for a caller to do on its own if it wants that. Restoring a lost sign from clamped text is not possible, so the formatter should keep it. A third option, formatting with floor division, gives fields that do not match the positive layout, such as minus one minute plus 55 seconds. That would mean rewriting the format strings anyway, so sign and magnitude is the cleaner model.

Overflow has to be checked when negating. In the two long variants the magnitude comes from s, which is a value divided by 1000. It can never be Long.MIN_VALUE, so Math.abs(s) is always a true magnitude. In formatDurationHm the input is an int. I widen it to long before dividing, so even Integer.MIN_VALUE poses no risk, and the minute count is far from any limit anyway. The fields become long there instead of int. "%02d" accepts both, so the output for positive values does not change.

The hour threshold in formatDuration now compares the magnitude, abs >= 3600. Negative durations of an hour or more therefore get the "hh:mm:ss" layout just like positive ones, and -3,725,000 ms gives "-01:02:05". The hours are still not wrapped at 24, and 90,000 s still gives "25:00:00", so the existing comments about that stay true. In formatDurationWithDays the hour field still wraps at 24 and days take the excess. The existing example of 90,061,000 ms giving "01:01:01:01" still holds, and I extend that comment with the negative counterpart.

The comments next to the changed lines have to stay true. The comment on the truncating division in formatDuration mentions only the positive case. I extend it to say that truncation is toward zero and that values between -999 and 999 ms show no sign. The class header describes the duration helpers as static and nothing more. I add one sentence saying a negative duration shows one leading minus in front of fields formatted from the magnitude, since that is now part of their contract.

Nothing else in the class needs to change. The date formatters, the lunar helpers and isTimeElapsed do not format durations and are untouched. All public signatures stay as they are. The only difference callers can notice is the text returned for negative inputs, which used to be malformed.

For existing callers with positive inputs the output is identical. Since abs equals s when s is non-negative and withSign returns the text unchanged, formatDuration(3600_000) is still "01:00:00". 13 hours still gives "13:00:00", two hours five minutes three seconds still gives "02:05:03", and formatDurationWithDays for one day, two hours, three minutes and four seconds still gives "01:02:03:04".

A test should check the negative cases next to these: formatDuration(-65_000) gives "-01:05" and formatDuration(-3_725_000) gives "-01:02:05". The boundary formatDuration(-999) should give "00:00" and formatDuration(-1_999) should give "-00:01". formatDurationWithDays(-90_061_000) should give "-01:01:01:01". formatDurationHm(-150) should give "-00:02" and formatDurationHm(-30) should give "00:00". formatDurationHm(Integer.MIN_VALUE) should give a sensible signed hours-and-minutes text instead of throwing or producing garbage.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps and durations into display strings, and builds lunar-calendar
- * text for a date through LunarCalendar. The duration helpers are static. The date helpers are
+ * text for a date through LunarCalendar. The duration helpers are static; a negative duration is
+ * shown as one leading minus sign in front of fields formatted from its magnitude. The date helpers are
  * instance methods reached through a holder-based singleton, created when getInstance first loads
  * the holder class. Each formatter builds a new SimpleDateFormat per call, so callers share no
  * formatter state, and output follows the default locale and time zone. The lunar methods format
@@ -36,23 +37,42 @@
         return TimeStampUtilsHolder.instance;
     }
 
+    /**
+     * Prefixes a formatted duration with "-" when the whole-unit value it was built from is
+     * negative. The fields themselves are always formatted from the magnitude, so a negative
+     * duration reads like its positive counterpart with a single leading sign instead of a sign
+     * on every field. A value that truncated to zero gets no sign.
+     */
+    private static String withSign(long wholeUnits, String magnitudeText) {
+        return wholeUnits < 0 ? "-" + magnitudeText : magnitudeText;
+    }
+
     public static String formatDuration(long time) {
-        // Integer division drops the leftover milliseconds, so 1,999 ms formats as "00:01".
+        // Integer division truncates toward zero and drops the leftover milliseconds, so 1,999 ms
+        // formats as "00:01" and -1,999 ms as "-00:01"; anything from -999 to 999 ms is "00:00"
+        // without a sign.
         long s = time / 1000;
+        // The layout and the fields come from the magnitude; s never reaches Long.MIN_VALUE after
+        // the division, so taking its absolute value cannot overflow.
+        long abs = Math.abs(s);
         // Hours are added from 60 whole minutes on; 3,599,999 ms (59 minutes) still gives "mm:ss".
-        if (s >= 3600) {
+        // The same threshold applies to negative durations, so -3,725,000 ms gives "-01:02:05".
+        if (abs >= 3600) {
             // Hours are not wrapped at 24: 3,725,000 ms gives s = 3725 and "01:02:05", while
             // 90,000 s gives "25:00:00".
-            return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        }
-        return String.format("%02d:%02d", s / 60, s % 60);
+            return withSign(s, String.format("%02d:%02d:%02d", abs / 3600, abs / 60 % 60, abs % 60));
+        }
+        return withSign(s, String.format("%02d:%02d", abs / 60, abs % 60));
     }
 
     public static String formatDurationWithDays(long time) {
         long s = time / 1000;
+        long abs = Math.abs(s);
         // The hour field wraps at 24 here because days take the excess: 90,061,000 ms gives s =
-        // 90061, which is 1 day, 1 hour, 1 minute and 1 second, so "01:01:01:01".
-        return String.format("%02d:%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+        // 90061, which is 1 day, 1 hour, 1 minute and 1 second, so "01:01:01:01", and
+        // -90,061,000 ms gives "-01:01:01:01".
+        return withSign(s, String.format("%02d:%02d:%02d:%02d",
+                abs / 86400, abs / 3600 % 24, abs / 60 % 60, abs % 60));
     }
 
     /**
@@ -68,11 +88,16 @@
      */
     public String formatDurationHm(int time) {
         //格式化秒数
-        int h = time / 3600;
-        int m = (time % 3600) / 60;
+        // Whole minutes are taken first, truncating toward zero, so the sign follows what is
+        // actually shown: -30 seconds gives "00:00" and -150 seconds gives "-00:02". Widening to
+        // long keeps Integer.MIN_VALUE safe to negate.
+        long minutes = (long) time / 60;
+        long abs = Math.abs(minutes);
+        long h = abs / 60;
+        long m = abs % 60;
         // The seconds remainder is dropped, and both parts are two digits; e.g. 150 seconds gives
         // "00:02".
-        return String.format("%02d:%02d", h, m);
+        return withSign(minutes, String.format("%02d:%02d", h, m));
     }
 
     public String formatTime(long dateTime) {
